Saving media writes straight over the stored file. If the write breaks off halfway, because storage fills up or the app is killed, the previous picture is gone and a truncated one sits under its name, which is then treated as present and loaded. A save should be all or nothing: afterwards the media is either the complete new content or exactly what was there before. Failures must still arrive as FileNotFoundException, with a text that names the media file. Leftovers of interrupted saves must not pile up on the device, and media already stored must stay readable.

The save works out its target with fileOf, creates the folder and calls file.writeBytes(data) on that target. writeBytes opens the existing file for writing, which empties it, and only then starts to put the new bytes in. From that moment until the last byte is written, the only copy on disk is an incomplete one. The catch clauses turn a failure into a FileNotFoundException, but nothing in them repairs the file.

The damage lasts because of how presence is judged. doesMultimediaFileExists returns file.isFile && file.length() > 0, so the only broken state it recognises is a completely empty file. A file with some of its bytes counts as good media. Whoever relies on that answer has no reason to save the item again, so a single interrupted write probably leaves a broken picture for good.

Take id 42 with extension jpg, an empty prefix, a stored 42.jpg of 3,000,000 bytes and a save of 5,000,000 bytes that runs out of space after 1,000,000. Today the caller gets the FileNotFoundException, 42.jpg is 1,000,000 bytes long, the check says true, and the old 3,000,000 bytes are lost. What I want is the same exception type with 42.jpg still at its 3,000,000 bytes. For an id that has never been stored, the same failure should leave no 42.jpg at all, so the check says false.

One small repair would be to delete the target in the catch block. That covers only failures that reach the catch: if the process is killed, no handler runs and the truncated file stays. It also throws away the old picture, which was fine until the save began. Comparing the length with data.size afterwards has the same two holes. The bytes have to be complete before the real name is touched.

So I write to a separate file, flush it with fd.sync(), and rename it over the target. On Android a rename within one file system replaces an existing file in one step, so a reader opening the name gets either the old file or the new one. The sync matters because otherwise the rename could reach the disk before the content does, and a power loss could bring back the very truncated file I am trying to rule out. It makes each save a little slower, which I accept for media that has to be kept.

The platform's AtomicFile offers something close, but depending on the version it keeps a backup or a new file beside the target and expects reads to go through it as well. Here other code can obtain a plain path from calculateMultimediaFilename and probably opens it directly. A rename of my own keeps that path meaningful without asking anything of the readers. I also stay with File.renameTo and not java.nio.file.Files, since I do not know that the lowest supported Android version has the latter.

The unfinished files go into their own folder next to the multimedia folder, under context.filesDir. Keeping them out of the media folder means that anything listing that folder never meets a half-written item, and no media name can collide with a temporary one. Both folders share filesDir, so the rename does not cross file systems. The cache directory would be less suitable, since the system may clear it while a save is running.

Two saves can overlap. KnowledgePulseApplication builds one MultimediaFileDao and the Koin provider builds another, so a lock held by one instance would not protect against the other. File.createTempFile gives each save a name of its own, so overlapping saves of the same id do not mix their bytes; whichever renames last wins with a complete file.

A failed save removes its own temporary file in a finally block; after a successful rename that name no longer exists and the delete does nothing. A killed process never gets that far, so every save first clears staging files older than a day. The age limit is there because a younger file may belong to another save still in progress. If the clock jumps and a live file is cleared anyway, the rename reports false, the save throws, and the stored media is still intact.

For callers, the exception type stays FileNotFoundException. Today a FileNotFoundException from the write is passed on untouched, but now the failing path could be a temporary one, which says little to anyone reading the message. I therefore let the IOException branch wrap everything, so the text always begins with Cannot write and the target path. A false result from renameTo has to become an IOException too, or the save would fail silently.

Some limits remain. Replacing a file briefly needs room for both versions, so on nearly full storage a replacement may be refused that might have fitted before; keeping the old picture is the better outcome. Saving an empty array still produces a zero-length file, which still counts as missing. Files already truncated by earlier saves cannot be told apart from good ones and are not repaired. Names and content of stored media do not change, so existing files need no migration.

A test should save 42.jpg, save it again with different bytes, and check that the second content comes back whole and the staging folder is empty. A second should force a failure, for example by putting a plain file where the staging folder belongs, and check that FileNotFoundException is thrown, that its message contains the path of 42.jpg, and that the first content is unchanged. A third should place one staging file with a modification time two days back and one fresh one, run a save, and expect only the old one to be gone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads media bytes as plain files under the app's private files directory, one file
- * per multimedia id. fileOf builds every path, so the existence check, both loaders and the save
- * agree on one name. A multimedia without id gives null or false from the other methods, while the
- * save throws.
+ * per multimedia id. fileOf builds every media path, so the existence check, both loaders and the
+ * save agree on one name. A multimedia without id gives null or false from the other methods, while
+ * the save throws. A save first writes to a staging folder and then renames the finished file to
+ * its media path, so an interrupted save leaves the stored media as it was.
  */
 package at.sollaria.knowledgepulse.dao.impl
 
@@ -20,11 +21,12 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Keeps media files in the app's "multimedia" folder, named prefix + id + extension, e.g.
- * "42.jpg".
+ * "42.jpg". Files that are still being written live in the "multimedia-staging" folder beside it.
  */
 class MultimediaFileDao(private val context: Context) : IMultimediaFileDao {
 
@@ -35,13 +37,21 @@
     private val folder: File
         get() = File(context.filesDir, FOLDER)
 
+    /**
+     * Holds the files of running saves. It shares filesDir with the media folder, so a rename from
+     * here to there stays within one file system.
+     */
+    private val stagingFolder: File
+        get() = File(context.filesDir, STAGING_FOLDER)
+
     override fun calculateMultimediaFilename(prefix: String, multimedia: Multimedia?): String? {
         return fileOf(prefix, multimedia)?.absolutePath
     }
 
     override fun doesMultimediaFileExists(prefix: String, multimedia: Multimedia): Boolean {
         val file = fileOf(prefix, multimedia) ?: return false
-        // A zero-length file counts as missing, so both loaders return null for it.
+        // A zero-length file counts as missing, so both loaders return null for it. Any other
+        // length counts as complete, because a save puts only finished files under this name.
         return file.isFile && file.length() > 0
     }
 
@@ -81,15 +91,50 @@
     override fun saveMultimediaObject(data: ByteArray, multimedia: Multimedia, prefix: String) {
         val file = fileOf(prefix, multimedia)
             ?: throw FileNotFoundException("Multimedia without id cannot be stored")
-        // Creates the folder on first save; for an existing folder this does nothing.
+        // Creates both folders on first save; for existing folders this does nothing.
         folder.mkdirs()
+        stagingFolder.mkdirs()
+        deleteAbandonedStagingFiles()
         try {
-            file.writeBytes(data)
-        } catch (e: FileNotFoundException) {
-            throw e
+            replaceFile(file, data)
         } catch (e: IOException) {
+            // The cause may name a staging file, so the message always names the media file.
             throw FileNotFoundException("Cannot write $file: ${e.message}")
         }
+    }
+
+    /**
+     * Gives file the new content in one step: until the rename it keeps its old content, or stays
+     * absent if there was none.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, data: ByteArray) {
+        // Every call gets its own staging name, so saves running side by side never mix bytes.
+        val staged = File.createTempFile(STAGING_PREFIX, null, stagingFolder)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(data)
+                // The bytes must be on disk before the rename makes them visible.
+                out.fd.sync()
+            }
+            if (!staged.renameTo(file)) {
+                throw IOException("Cannot rename $staged")
+            }
+        } finally {
+            // After a successful rename the staging name is gone and this does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Removes what killed saves left behind. Younger files stay, as another save may still be
+     * writing them.
+     */
+    private fun deleteAbandonedStagingFiles() {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        stagingFolder.listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     private fun fileOf(prefix: String, multimedia: Multimedia?): File? {
@@ -103,5 +148,10 @@
 
     companion object {
         private const val FOLDER = "multimedia"
+        private const val STAGING_FOLDER = "multimedia-staging"
+        private const val STAGING_PREFIX = "save-"
+
+        /** One day, far longer than any save takes. */
+        private const val STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
